JPrivilege keeps two sets of named privileges, general ones and action ones, and the codes restart at 0 in the second set. Code that holds only a name or a code, such as a stored or configured value, cannot get back to the matching constant, and a privilege in hand does not say which set it is from, so its code stays ambiguous. Callers should be able to find a privilege by its exact name, find one by code within a chosen set, and ask a privilege whether it is an action privilege. Unknown names and codes should give null. Existing constants, names and codes must stay as they are.

The class is a closed list of privileges. The constructor is private, so the constants declared here are the only instances, and each one pairs a text name with an integer code. Going from a constant to its plain values is easy, since getPermissionCode() hands out the code and the name has its own getter. Nothing goes the other way: a caller that starts with the text "edit" or the number 8 has no means here of reaching EDIT.

The comment on the int constants already admits the harder half of the problem. Codes restart at 0 for the action privileges, so P_READ_INT and P_DEPLOY_REPORT_INT are both 1, and a code means something only when its set is known too. Yet the set is recorded nowhere that code can ask for it. It exists only in comments and in the order of the declarations. A method that receives a JPrivilege and reads its code cannot tell whether 0 stands for VISIBLE or for CREATE_ANALYSIS_REPORT without comparing against the constants one by one.

That pushes the mapping out to callers. JetPermission has a private jPrivilege() method that returns constants such as JPrivilege.VISIBLE and JPrivilege.READ one at a time, and any other class that starts from a plain value probably needs a similar chain. Each such chain is a second copy of knowledge that belongs to this class, and each has to be kept in step by hand when a privilege is introduced. I leave JetPermission alone, because its inputs still have to be checked before deciding whether a lookup here would serve it.

The core of my approach is to make the two sets real: one private array for the general privileges and one for the action privileges, each declared directly after the constants it gathers. The position matters. Static fields are initialised in the order they are written, so an array placed above its constants would not compile if it used their simple names, and would be filled with nulls if it used qualified ones. Below them it holds the finished instances. The arrays stay private, since a public array could be altered by anyone who got hold of it.

I considered giving the constructor a third argument for the set. That would touch all the declarations and still not provide anything to search, so a collection would be needed anyway. With the arrays, membership follows from the same data that the lookups use, and the two cannot disagree. The cost is that a new constant must also be entered in its array, or the lookups miss it. I say so in the comment on each array, right where the next person will be adding a line.

For lookup by code I want two methods, forGeneralCode and forActionCode, and no single method that takes a bare code. A single method would have to guess for every code the sets share, and a guess about an access privilege is the wrong thing to offer. Putting the set in the method name forces the caller to state it. Both go through one small helper that compares codes instead of using the code as an array index. That way a negative or oversized number simply finds nothing, and the order of the entries carries no hidden meaning.

Lookup by name can cover both sets in one method, forName, because no name occurs in both. The match is exact, including case: the general names are lower case, as in "edit", while the action names look like "MessageTableManipulation", and loosening the comparison would accept spellings that the constants themselves never produce. The comparison calls equals on the privilege's own name, so a null argument matches nothing and needs no separate check.

An unknown value gives null, not an exception. JPermissionImpl already treats a null privilege as a legitimate state when it returns the name or computes its hash, so null fits how the surrounding code represents an absent privilege. It also leaves the caller to decide how serious an unrecognised value is. The comments on the lookups state it, so nobody has to find out by surprise.

Two inputs show the difference. Take code 1: today the number can only be compared by hand, and P_READ_INT and P_DEPLOY_REPORT_INT fit it equally well. Afterwards forGeneralCode(1) gives READ and forActionCode(1) gives DEPLOY_REPORT, and isActionPrivilege() answers false for the first and true for the second. Take code 8: forGeneralCode(8) gives EDIT, while forActionCode(8) gives null because the action codes end at 3. Likewise forName("edit") gives the EDIT instance itself, and forName("Edit") gives null.

A test should walk over every constant and check that forName on its name returns the same instance, and that the code lookup for its set does too. That round trip is also what catches a constant left out of its array. It should pin isActionPrivilege() for VISIBLE and CREATE_ANALYSIS_REPORT, which share code 0, and check null for -1, for 9 in the general set, for 4 in the action set, and for a null or unknown name. The text form, the codes and the declared constants are untouched, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Fixed set of named access privileges, each pairing a text name with an integer code. There are
  * two sets: general privileges coded 0 to 8, and specific action privileges coded 0 to 3. Because
  * the constructor is private, only the constants declared here exist. The String and int constants
- * above them repeat the same names and codes for places that need a plain value.
+ * above them repeat the same names and codes for places that need a plain value. The static lookups
+ * lead back from such a plain value to its constant: by name over both sets, by code within one.
  */
 package jet.cs.jacl;
 
@@ -23,7 +24,8 @@
 
   /**
    * Codes restart at 0 for the action privileges, so P_READ_INT and P_DEPLOY_REPORT_INT are both
-   * 1. A code names a privilege only when it is also known which of the two sets it belongs to.
+   * 1. A code names a privilege only when it is also known which of the two sets it belongs to,
+   * which is why there is one lookup for each set: forGeneralCode and forActionCode.
    */
   public static final int P_VISIBLE_INT = 0,
       P_READ_INT = 1,
@@ -51,6 +53,12 @@
       "update_status");
   public static final JPrivilege EDIT = new JPrivilege(8, "edit");
 
+  /**
+   * All general privileges. A new one must be entered here too, or the lookups miss it.
+   */
+  private static final JPrivilege[] GENERAL_PRIVILEGES = {
+      VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT, UPDATE_STATUS, EDIT};
+
   //jacl 具体的动作权限
   public static final JPrivilege CREATE_ANALYSIS_REPORT = new JPrivilege(0,
       "CreateAnalysisReports");
@@ -60,6 +68,13 @@
       "AccessAdvancedProperties");
   public static final JPrivilege MESSAGE_TABLE_MANIPULATION = new JPrivilege(3,
       "MessageTableManipulation");
+
+  /**
+   * All action privileges. A new one must be entered here too, or the lookups miss it.
+   */
+  private static final JPrivilege[] ACTION_PRIVILEGES = {
+      CREATE_ANALYSIS_REPORT, DEPLOY_REPORT, ACCESS_ADVANCED_PROPERTIES,
+      MESSAGE_TABLE_MANIPULATION};
 
   private String name = "";
   private int permissionCode = 0;
@@ -81,10 +96,59 @@
   }
 
   /**
+   * Tells which set the code of this privilege belongs to: true for the action privileges, false
+   * for the general ones.
+   */
+  public boolean isActionPrivilege() {
+    return findByCode(ACTION_PRIVILEGES, permissionCode) == this;
+  }
+
+  /**
    * Gives, for example, JPrivilege[read@1] for READ, showing both the name and the code.
    */
   public String toString() {
     return "JPrivilege[" + name + "@" + permissionCode + "]";
   }
 
+  /**
+   * Finds a privilege of either set by its exact name; no name occurs in both sets. Gives null if
+   * no privilege has that name.
+   */
+  public static JPrivilege forName(String name) {
+    for (JPrivilege privilege : GENERAL_PRIVILEGES) {
+      if (privilege.name.equals(name)) {
+        return privilege;
+      }
+    }
+    for (JPrivilege privilege : ACTION_PRIVILEGES) {
+      if (privilege.name.equals(name)) {
+        return privilege;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a general privilege by its code, or gives null if that set has no such code.
+   */
+  public static JPrivilege forGeneralCode(int permissionCode) {
+    return findByCode(GENERAL_PRIVILEGES, permissionCode);
+  }
+
+  /**
+   * Finds an action privilege by its code, or gives null if that set has no such code.
+   */
+  public static JPrivilege forActionCode(int permissionCode) {
+    return findByCode(ACTION_PRIVILEGES, permissionCode);
+  }
+
+  private static JPrivilege findByCode(JPrivilege[] privileges, int permissionCode) {
+    for (JPrivilege privilege : privileges) {
+      if (privilege.permissionCode == permissionCode) {
+        return privilege;
+      }
+    }
+    return null;
+  }
+
 }
